If the phone's Wi-Fi changes after the user confirms a password in step 4, the connectivity refresh replaces the network info and drops the confirmed password. Pressing the step-4 button then starts configuration with the new network's SSID and no password. Nothing warns the user that the password they entered was for a different network.

Configuration should only start while the phone is still on the network whose password was confirmed, and it should send that password. If the network has changed, the user should go back to the password step, with a clear message, and not send a mismatched request to the device. The same change should also stop the empty-password confirmation from failing when the network drops while its dialog is open.

Step 4 (tag 4, from the step-3 button) confirms the password. It puts "wifiPwd" into LocalConfigWifiInfo, either directly or from the OK button of the empty-password dialog. Tag 5, from the step-4 button, passes that same map to ConfigWifiModel.ConfigWifi. The CONNECTIVITY_CHANGE branch of the receiver, however, overwrites LocalConfigWifiInfo with a fresh map from getLocalWifiInfo. Its own comment says the new map is no longer the one step 4 wrote to, so "wifiPwd" is gone.

Take an example. The user is on "Home", confirms "abc123", and the phone then roams to "Office". Today the new map holds only SSID "Office" and its frequency. Because the map is not null, the tag >= 3 gate lets tag 5 through, and ConfigWifi runs with SSID "Office" and no "wifiPwd" key. That sends the device a network and password pair that never belonged together, and the user gets no hint. Even a brief drop that comes back on "Home" loses the password the same way, because the map is still rebuilt.

A second gap sits in the empty-password dialog. Its OK handler calls LocalConfigWifiInfo.put at the moment OK is pressed, not when the dialog opened. If the network goes away in between, the receiver has already set the field to null, and the handler throws.

I want to remember what step 4 confirmed apart from the map, which the receiver is free to replace. I will keep the confirmed SSID and password in two new fields, confirmedSSID and confirmedPwd. Both tag-4 paths set them. The receiver copies the password back into the fresh map whenever the new SSID matches. Tag 5 then checks the current SSID against confirmedSSID before starting, and writes confirmedPwd into the map itself, so the request always carries the password that was confirmed for that SSID.

I considered simply carrying "wifiPwd" from the old map to the new one inside the receiver. That breaks on a drop-and-return: the intermediate refresh yields null, so the old map is lost before the network comes back. Fields that the receiver never touches survive that sequence.

When tag 5 sees a mismatch, it clears the confirmed values and does not call ConfigWifi. It refills the password field the way tag 3 does, using the saved password for the new SSID unless that is null or "nu", but unlike tag 3 it otherwise empties the field, so the old network's password is not reused by accident. It then expands step 3 with showContent(3) and puts a message on the password field asking the user to confirm again. The message is a literal in the same style as the file's existing empty-password prompt. setError comes after setText, because changing the text would clear the error. showLayout never hides headers, so the step-4 header stays revealed and the user continues with the same button as before. Tag 5 cannot see a null map, because the existing tag >= 3 gate returns first.

In the dialog's OK handler, I handle the null case the way the tag >= 3 gate does: CheckWifi shows the error and the handler returns without revealing step 4. If the map is still there, it records an empty confirmed password alongside the SSID.

With the new code, the "Home" then "Office" example no longer calls ConfigWifi. Instead it reopens step 3 with the message shown. If the phone drops and comes back on "Home", the receiver restores "wifiPwd" as "abc123", and tag 5 sends it. When the network never changes, behaviour is unchanged apart from the explicit put of the same value. A test should pin down three cases: no ConfigWifi call after an SSID change, the restored password on the same SSID, and the dialog OK with a null map not throwing.

@@ -56,6 +56,12 @@
 	 */
 	HashMap<String,String> LocalConfigWifiInfo;
 	
+	/**
+	 * The SSID and password confirmed in step 4, kept apart from LocalConfigWifiInfo because a
+	 * connectivity change replaces that map; step 5 only starts while the SSID still matches.
+	 */
+	String confirmedSSID, confirmedPwd;
+	
 	Boolean isApMode = false;
 	String APDeviceID = "";
 	InetAddress APDeviceIP;
@@ -232,8 +238,12 @@
 			}
 			else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				// Re-reads the network so the SSID text follows a network change; the map is
-				// replaced, so it is no longer the one step 4 wrote to.
+				// replaced, so the password confirmed in step 4 is copied back only while the
+				// phone is on the same SSID.
 				LocalConfigWifiInfo = ConfigWifiModel.getLocalWifiInfo(context);
+				if(LocalConfigWifiInfo != null && confirmedSSID != null && confirmedSSID.equals(LocalConfigWifiInfo.get("SSID"))) {
+					LocalConfigWifiInfo.put("wifiPwd", confirmedPwd);
+				}
 	    		viewDefaultView();
 			}
 		}
@@ -279,7 +289,14 @@
 								.setPositiveButton(R.string.ok_btn,  
 									    new DialogInterface.OnClickListener() {  
 									        public void onClick(DialogInterface dialog, int which) {  
+									        	// The network may have dropped while the dialog was open.
+									        	if(LocalConfigWifiInfo == null) {
+									        		CheckWifi();
+									        		return;
+									        	}
 									        	LocalConfigWifiInfo.put("wifiPwd", "");
+									        	confirmedSSID = LocalConfigWifiInfo.get("SSID");
+									        	confirmedPwd = "";
 									        	// Tag 4 reveals step 4 here rather than in the tag <
 									        	// 4 branch, so with an empty password nothing
 									        	// changes until OK is pressed.
@@ -292,14 +309,32 @@
 						alert.show();
 					}else {
 						LocalConfigWifiInfo.put("wifiPwd", configwifi_step3_img.getText().toString().trim());
+						confirmedSSID = LocalConfigWifiInfo.get("SSID");
+						confirmedPwd = LocalConfigWifiInfo.get("wifiPwd");
 						ConfigWifiModel.savePassword2Local(LocalConfigWifiInfo.get("SSID"),LocalConfigWifiInfo.get("wifiPwd"));
 						showLayout(4);
 			        	showContent(4);	
 					}
 				}
 				if(tag == 5) {
-					// Starts the configuration with the map as it stands, including wifiPwd; the
-					// result arrives later through the receiver's broadcasts.
+					// Starts only while the phone is on the SSID whose password step 4 confirmed, and
+					// sends that password; the result arrives later through the receiver's broadcasts.
+					if(confirmedSSID == null || !confirmedSSID.equals(LocalConfigWifiInfo.get("SSID"))) {
+						// The network changed after step 4, so the password is asked for again on
+						// step 3, prefilled with one saved for the current SSID if there is one.
+						confirmedSSID = null;
+						confirmedPwd = null;
+						String wifipsd = ConfigWifiModel.getLocalPassword(LocalConfigWifiInfo.get("SSID"));
+						if(wifipsd != null && !wifipsd.equals("nu")) {
+							configwifi_step3_img.setText(wifipsd);
+						}else {
+							configwifi_step3_img.setText("");
+						}
+						showContent(3);
+						configwifi_step3_img.setError("当前Wi-Fi已变化，请重新确认密码");
+						return;
+					}
+					LocalConfigWifiInfo.put("wifiPwd", confirmedPwd);
 					ConfigWifiModel.ConfigWifi(context, LocalConfigWifiInfo, false, null);
 					SmartWifiConfig_4_button.setText(R.string.SmartWifiConfig_4_butoon_setting);
 				}
